When an app icon row is bound, the label lookup walks the app list with a hand-driven Iterator and re-reads the same icon's path on every pass. The loop is harder to read than it needs to be. It should read as a plain loop over the apps, with the same labelling result.

In mode 0, `onBindViewHolder` labels each icon by scanning `this.apps` for an `App` whose `getIcon()` equals the icon's path. Today it asks the list for an `Iterator`, null-checks it, and drives `hasNext()`/`next()` by hand in a `while` loop. Inside the loop it also evaluates `((Icon) icons.get(position)).getIconPath()` again for every app. That value cannot change during the scan, because `position` and the row are fixed for the whole bind. The result is a loop that looks more involved than it is, and the real comparison is buried under the casts.

The clear idiom here is an enhanced for loop over `apps`, with the icon path read once into a local before the loop. I keep the raw `ArrayList` cast on `this.apps`, since this adapter stores `apps` as `Object` and mode 1 puts a different type there. I also keep the per-element `Intrinsics.checkNotNullExpressionValue(next, "next(...)")`, so a null entry still fails the same way it does now. I don't stop at the first match. The existing comment says the last matching app's name wins, and that stays true because the loop still runs to the end. With the `Iterator` gone, its import has no other use in this class, so I remove it as well.

The edge cases don't move. If `apps` is empty, the label stays at the "" it was just cleared to. If nothing matches, the label also stays empty. Hoisting `getIconPath()` means it is now called once even when `apps` is empty, where before it was called zero times. It is probably a plain getter on the model, so this makes no visible difference. The `AppListFragment` caller casts `apps` back to `ArrayList` and probably fills it, and that keeps working because the field and its type don't change.

Here is an example. The icon path is "/a.png", and `apps` holds Alpha with icon "/a.png" and Beta with icon "/a.png". Before the change, the label ends as "Beta" after two calls to `getIconPath()`. After it, the label still ends as "Beta" after one call. With only Gamma, whose icon is "/g.png", the label is "" in both versions. A test should pin down that last-match-wins result and the empty label when nothing matches.

@@ -37,7 +37,6 @@
 import com.zalretec.control.remote.tv.universal.cast.model.Icon;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -152,19 +151,17 @@
                     iconView.setImageBitmap(BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length));
                     // This cast holds only in mode 0, where apps is the list of App records.
                     ArrayList apps = (ArrayList) this.apps;
-                    Iterator it = apps.iterator();
-                    Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+                    String iconPath = ((Icon) icons.get(position)).getIconPath();
                     // A recycled row does not keep the name of the app it showed before.
                     imageTextBaseBinding.labelView.setText("");
                     // Label the icon with the name of the app that owns it
-                    while (it.hasNext()) {
-                        Object next = it.next();
+                    for (Object next : apps) {
                         Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                         App app = (App) next;
                         // The loop does not stop at the first match, so when several apps share a
                         // path the last one's name wins. With no match, the label is left as cleared
                         // above.
-                        if (Intrinsics.areEqual(((Icon) icons.get(position)).getIconPath(), app.getIcon())) {
+                        if (Intrinsics.areEqual(iconPath, app.getIcon())) {
                             imageTextBaseBinding.labelView.setText(app.getName());
                         }
                     }
